buildOuterTypeArguments fails with an index error when a type carries fewer arguments than a complete class expects. Malformed code should not crash the analysis. Report the missing arguments as a mismatch on that class, and still return a result holding the arguments that exist.

For a complete class, buildOuterTypeArguments computes argumentsCount as the class's own parameter count plus index. It copies that into nextIndex and passes it straight to subList. Nothing compares it with type.typeArguments.size, so the code assumes that the type always has enough arguments. Take a type with one argument and a complete class with two items, starting at index 0. argumentsCount is 2, and subList(0, 2) on a one-element list throws an IndexOutOfBoundsException. The caller gets neither a mismatch report nor a result.

I want this branch to call reportArgumentMismatch and then build the slice from whatever is left. Returning null would be simpler, but null already means that outerClass is missing or an error class, so a shortfall would look like a normal end, and the arguments that are present would be lost. Only a shortfall should count as a mismatch here. Arguments beyond argumentsCount normally belong to the enclosing classes, so a strict inequality check would flag valid nested types.

Limiting only the end passed to subList is not enough. nextIndex is probably also the start index for parent, so a value past the end would move the same failure one level outward. I therefore clamp nextIndex itself with minOf. In the example above, the class is reported, nextIndex becomes 1 and the slice is subList(0, 1). An enclosing class then starts at the end of the list, where an empty slice is legal. If that class is complete and declares parameters of its own, it is reported as well, which is right because its arguments are missing too. The function comment should state this behaviour.

Well-formed input keeps its result. With three arguments, two items and index 1, argumentsCount is 3, nothing is reported and the slice is subList(1, 3) before and after. A test should pin down that case, the one-argument shortfall with its report, and a complete class inside another complete class where the outer one receives an empty slice. An index that already lies past the end on entry still throws, since that is an error by the caller and not a malformed type.

@@ -4,6 +4,9 @@
     /**
      * Splits the type arguments of [type], starting at [index], between [outerClass] and the
      * classes that contain it.
+     *
+     * If [type] has too few arguments, each class that lacks some is reported, and its slice holds
+     * only the arguments that are left, possibly none.
      */
     fun buildOuterTypeArguments(
         type: TypeWithArguments,
@@ -13,12 +16,19 @@
         // Recursion ends at a missing or error class; null means there are no further outer
         // arguments.
         if (outerClass == null || isError(outerClass)) return null
-        // End index of this class's slice, e.g. 2 own parameters starting at index 1 give 3, so
-        // subList(1, 3).
+        // Expected end index of this class's slice, e.g. 2 own parameters starting at index 1 give
+        // 3, so subList(1, 3). It lies past the end of the list when arguments are missing.
         val argumentsCount = outerClass.items.size + index
         return when {
             outerClass.isComplete -> {
-                val nextIndex = argumentsCount
+                val availableCount = type.typeArguments.size
+                // Only a shortfall is a mismatch here: arguments after this slice belong to the
+                // enclosing classes.
+                if (argumentsCount > availableCount) {
+                    reportArgumentMismatch(outerClass)
+                }
+                // Clamped, so that the enclosing classes still get a valid start index.
+                val nextIndex = minOf(argumentsCount, availableCount)
                 val sublist = type.typeArguments.subList(index, nextIndex)
                 val parent = outerClass.root as? CollectionHolder
 
